The automatic groups under the A, B and C folders are only correct when the Parc lists come with names that share a prefix side by side. A name whose prefix reappears further down the list starts a second group of the same name. The counts in the folder names then go wrong and can even turn negative, and the lists inside no longer match. Administrators need a setting in the Config folder that gathers every name with the same prefix into one group wherever it stands in the list. Without that setting, today's grouping stays exactly as it is.

Today creerRepPourAiderAdminViaSplit builds groups as runs. It walks liste once and computes each name's prefix, either the part before the separator or the first carNbr characters. Whenever the prefix differs from the current groupe, it flushes the collected membres through creerRepertoirePourGroupe and starts a new run. The comment above the loop says so plainly: names sharing a prefix must be adjacent to share one folder. Nothing in lancer sorts or regroups the two lists it reads from the OK folder, so that precondition rests entirely on whatever wrote those files.

When the precondition fails, the damage spreads across all three passes. Take the full list PC-01, SRV-1, PC-02 with separator -, and an ON list holding PC-01 and PC-02. The first pass counts the ON list, where the two PC names are adjacent, and records PC#2. The second pass walks the full list and sees three runs: PC with one name, SRV with one, then PC again with one. For the first PC run, findSplitValue returns 2 from the ON counts, so the folder name ends in " 2+-1=1", a negative off count. The second PC run produces the very same folder name and writes its own FILTRE_ALL list into it, which probably replaces the first run's list with PC-02 alone. In the third pass, findSplitValue takes the first PC entry from the totals, PC#1, and the ON list with both names lands beside a full list holding one. The +- group is fine, because avecSep collects every prefixed name regardless of order.

The wanted behaviour is a gathered mode, in which a group is every name with the same prefix, wherever it stands. In that mode the same example gives res entries PC#2, SRV#1 and +-#3 in the second pass. The folders become "PC 2+0=2", "SRV 0+1=1" and "+- 2+1=3", and every key appears once, so findSplitValue always finds the one matching count.

I make this an option rather than a change of default. Existing installations may have lists that are already ordered the way they want. Switching silently could change folder names that administrators or scripts look for, even where the run-based result was acceptable. The schemes are already switched on by small files in the Config folder: CarSep.txt, CarNbr.txt and CarSepC.txt, each read with Phi.fichier2string and tested against null, "" and, for B, "0". A further file, Regrouper.txt, fits that habit. It is on when it exists and holds anything other than 0 or nothing, and off otherwise. It applies to all three schemes at once, because the adjacency problem is the same for a separator split and a character-count split.

The setting has to reach the grouping loop without changing any public signature. creerRepA_BPourAiderAdmin and creerRepPourAiderAdminViaSplit are public. The program only calls new GroupeAutomatique().lancer(), but I would rather not break anyone calling the others. So lancer sets a private boolean field, regrouper, that defaults to false. A direct caller of the public methods who never goes through lancer keeps the run-based grouping exactly as before. lancer reads the file right before it starts deleting and rebuilding the scheme folders. The early returns for missing lists therefore still leave the old scheme folders untouched.

One alternative the code suggests is to sort both vectors in lancer before the three calls. That would make same-prefix names adjacent, since all names beginning with PC- form one block in lexical order. But it would also reorder the names inside every written list and change the order in which folders are created. Those are side effects nobody asked for. Gathering with a LinkedHashMap keyed by prefix avoids that. Groups come out in the order their prefix first appears, and within a group the names keep their original relative order. The first-appearance order also means that, on a list that is already adjacent, gathered mode records the same groups in the same order with the same members as run mode.

In the loop, the prefix computation stays as it is. So does the split between names whose prefix equals the name itself, which go to sansPrefixe, and names with a real prefix, which go to avecSep when a separator is used. Only the branch that decides where a prefixed name goes changes. In gathered mode the name is appended to the vector for its prefix, and that vector is created on first sight. Otherwise control falls into the existing comparison with groupe, now written as an else if, so the run logic with reste and count is untouched. After the loop, gathered mode calls creerRepertoirePourGroupe once per map entry with the vector's size as count. Run mode keeps the single call that flushes the last run. The no-prefix group and the + group are recorded after that in both modes, as before.

creerRepertoirePourGroupe itself needs nothing new. It already records symb#count, creates the folder outside the first pass and rejects non-+/- symbols in the C folder. It also returns early for an empty membres, and a gathered group is never empty. Passing the size as count is consistent with what the run logic computes for a complete run. That logic starts at 1 after a flush and adds 1 per further name.

All three passes must group the same way, or the lookups across passes stop matching. Because regrouper is a field read during every call, the count-only ON pass, the full-list pass and the ON-writing pass of one scheme all see the same value. I note that in the comment on creerRepA_BPourAiderAdmin. I also rewrite the comment above the loop so it says adjacency matters only without the option. The after-loop comment becomes "records the last run, or every gathered group", since the old wording would otherwise be false. The conf field comment gains the new file, and the lancer comments say what the file does.

Scheme C deserves a check. There only + and - symbols are kept, so gathered prefix groups are dropped at creerRepertoirePourGroupe's C test, just as runs are today. The + group already held every prefixed name. So for C the option changes nothing in practice, which is the correct outcome. renommeRepDansScanC still copies the same folders.

For scheme B with a value of carNbr, a name no longer than carNbr has itself as prefix and goes to sansPrefixe in both modes. Only longer names enter the map. An empty ON list gives an empty map, so the first pass records nothing. Every group of the full list then gets "0" from findSplitValue, the same as today.

The new code needs java.util.LinkedHashMap and java.util.Map, added beside the existing java.util.Vector import. The file keeps raw Vector elsewhere. I type the map as Map<String, Vector> so the loop over entrySet needs no casts, and leave the vectors themselves raw to match the surrounding code.

A test should pin down three cases. First, with Regrouper.txt absent or holding 0, an unsorted list still produces the run-based res entries, duplicates included, so the default is visibly unchanged. Second, with the option on, the PC-01, SRV-1, PC-02 example yields exactly one PC#2 entry and the folder "PC 2+0=2" holding both names, with the original order PC-01 before PC-02. Third, for an already adjacent list, both modes yield identical res vectors, which confirms that turning the option on is harmless where it is not needed.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 
@@ -22,7 +24,8 @@
 
     /**
      * Config folder two levels above the data tree; it holds CarSep.txt, CarNbr.txt and
-     * CarSepC.txt, which switch the schemes on.
+     * CarSepC.txt, which switch the schemes on, and Regrouper.txt, which switches gathered
+     * grouping on for all three schemes.
      */
     private String conf;
 
@@ -33,6 +36,13 @@
     private String allScan;
 
     private String scan;
+
+    /**
+     * When true, names that share a prefix form one group wherever they stand in the list, instead
+     * of only when they are adjacent. lancer sets it from Regrouper.txt; it stays false otherwise,
+     * which keeps the run-based grouping.
+     */
+    private boolean regrouper = false;
 
     GroupeAutomatique()
     {
@@ -68,6 +78,12 @@
         one = Phi.fichier2texte(fichierParcONpourAffGroupe);
         if (one == null) return;
         for(int i = 0; i < one.length; i++) v_ON.add(one[i]);
+
+       // Regrouper.txt applies to all three schemes. Any content other than 0 or nothing gathers
+       // every name with the same prefix into one group, even when the lists are not sorted; an
+       // absent or empty file keeps groups as runs of adjacent names.
+       String optRegrouper = Phi.fichier2string(conf + "\\Regrouper.txt");
+       regrouper = (optRegrouper != null) && (!optRegrouper.contentEquals("0")) && (!optRegrouper.contentEquals(""));
 
        String rep = scan + "A";
        // Each scheme's folder is deleted even when its config file is absent, so turning a scheme
@@ -105,6 +121,8 @@
      * Order matters. The first call only counts ON names per group. The second writes a folder and
      * a FILTRE_ALL list for each group of the full list, using the ON counts from the first. The
      * third writes the FILTRE_ON lists into those same folders, using the totals from the second.
+     * All three passes group the same way, gathered or by runs as regrouper says, so the keys each
+     * pass looks up in the other passes' counts match.
      */
     public void creerRepA_BPourAiderAdmin(String scan, String r, Vector toutON, Vector ON, Boolean sep, String carSep, Boolean nbr, Integer carNbr)
     {
@@ -131,10 +149,15 @@
         Vector membres = new Vector();
         Integer count = 0;
         Integer countSansPrefixe = 0;
-        // A group is a run of consecutive names with the same prefix, so names sharing a prefix
-        // must be adjacent in liste to share one folder. For example, with separator - the names
-        // PC-01, PC-02 and SRV give group PC with 2 names, put SRV in the no-prefix group -- and
-        // put both PC names in the +- group; res then holds PC#2, --#1 and +-#2.
+        // Gathered groups, keyed by prefix in the order each prefix first appears; only used when
+        // regrouper is set.
+        Map<String, Vector> groupes = new LinkedHashMap<String, Vector>();
+        // Without regrouper, a group is a run of consecutive names with the same prefix, so names
+        // sharing a prefix must be adjacent in liste to share one folder. For example, with
+        // separator - the names PC-01, PC-02 and SRV give group PC with 2 names, put SRV in the
+        // no-prefix group -- and put both PC names in the +- group; res then holds PC#2, --#1 and
+        // +-#2. With regrouper, PC-01, SRV and PC-02 give the same result, where runs would record
+        // PC twice.
         for(int i = 0; i < liste.size(); i++)
         {
             String nom = liste.get(i).toString();
@@ -162,7 +185,19 @@
             if (!prefixe.contentEquals(nom))
             {
                 if (sep) avecSep.add(nom);
-                if (!prefixe.contentEquals(groupe))
+                if (regrouper)
+                {
+                    // Gathered mode: the name joins its prefix's group wherever it stands, and
+                    // keeps its order among the other names of that group.
+                    Vector g = groupes.get(prefixe);
+                    if (g == null)
+                    {
+                        g = new Vector();
+                        groupes.put(prefixe, g);
+                    }
+                    g.add(nom);
+                }
+                else if (!prefixe.contentEquals(groupe))
                 {
                     // Flushes the previous run; the call returns 0 here, so count restarts at 1
                     // for the new group's first name.
@@ -184,10 +219,17 @@
                 countSansPrefixe = countSansPrefixe.intValue() + 1;
             }
         }
-        // After the loop, this records the last run, then the no-prefix names under - plus the
-        // upper-cased separator, then every name that had a prefix under + plus the separator. For
-        // scheme B the separator is empty and the + group has no members, so it records nothing.
-        creerRepertoirePourGroupe(membres, groupe, count, premierPassage, deuxiemePassage, rep, filtre, comptesON, comptesTous, res);
+        // After the loop, this records the last run, or every gathered group, then the no-prefix
+        // names under - plus the upper-cased separator, then every name that had a prefix under +
+        // plus the separator. For scheme B the separator is empty and the + group has no members,
+        // so it records nothing.
+        if (regrouper)
+        {
+            // Each gathered group is recorded once, with its full size as count.
+            for (Map.Entry<String, Vector> e : groupes.entrySet())
+                creerRepertoirePourGroupe(e.getValue(), e.getKey(), Integer.valueOf(e.getValue().size()), premierPassage, deuxiemePassage, rep, filtre, comptesON, comptesTous, res);
+        }
+        else creerRepertoirePourGroupe(membres, groupe, count, premierPassage, deuxiemePassage, rep, filtre, comptesON, comptesTous, res);
         creerRepertoirePourGroupe(sansPrefixe, "-" + carSep.toUpperCase(), countSansPrefixe, premierPassage, deuxiemePassage, rep, filtre, comptesON, comptesTous, res);
         creerRepertoirePourGroupe(avecSep, "+" + carSep.toUpperCase(), Integer.valueOf(avecSep.size()), premierPassage, deuxiemePassage, rep, filtre, comptesON, comptesTous, res);
         return res;
